The group picker always shows every group, so anyone with many groups has to scroll through all the titles to find the one to forward to. The adapter should let its owner narrow the rows to titles containing some typed text, through a public filter(String) call. Case is ignored and blank text brings every group back. The position reported on a tap must still be the group's place in the full list handed to the adapter, and an earlier choice must survive narrowing. A tap on a row that momentarily has no position should be ignored, not reported as -1.

The adapter ties three things together that happen to be the same number today: the row on screen, the index into groupList, and the value kept in mSelectedItem. getItemCount returns groupList.size(), binding reads groupList.get(position), and a tap stores getAdapterPosition() and hands it straight to ItemSelected. That is sound as long as every group has a row. It also means there is no way to show fewer rows, and somebody with a long list of groups can only scroll.

The obvious workaround is for the owner to pass in a shorter list, and it goes wrong quickly. ForwardDialogFragment constructs the adapter with a list called response and a lambda that receives a position, which it probably uses to look the group up in that same list. If the adapter were given a reduced copy, the number coming back would refer to the copy. So the narrowing belongs inside the adapter, and the number that leaves it has to keep meaning a place in the full list.

I therefore separate the row from the index. A list named matches holds, in order, the groupList positions that fit the current text, and a small helper, groupIndexAt, turns a row into such a position. Everything that treated a row as an index goes through it: the tap, the binding, the checked comparison and getItemId. I considered removing non-matching entries from groupList itself, but that object belongs to the caller, and removing items would shift the very positions the callback reports.

While no text is set, matches is null rather than a full list of 0, 1, 2 and so on. With null, getItemCount still asks groupList for its size each time and groupIndexAt returns the row unchanged, so an owner that adds groups later and notifies the adapter gets what it gets now. A prefilled index list would freeze the count at construction. The cost is that, while text is set, matches can go stale if the list changes, so the method's comment asks the owner to call it again in that case.

Take three titles: "Physics", "Chemistry" and "<b>Physical Education</b>". Today there are three rows, and a tap on the third reports 2. After filter("phys"), matches is [0, 2] and there are two rows. A tap on the second one has row 1, groupIndexAt(1) gives 2, and ItemSelected receives 2, the same value as before. Had the tap kept storing the bare row, it would have reported 1, which is "Chemistry", and the message would probably have gone to the wrong group.

The third title also shows why I compare against the rendered text. Binding passes Title through Html.fromHtml, so a title may carry markup the user never sees. Searching the raw string for "b" would find the tag in "<b>Physical Education</b>" although no such letter is on screen. The filter runs the same Html.fromHtml conversion and compares the resulting plain text in lower case. That converts every title once per call, which I accept for a list of groups. The query is trimmed, so a few spaces count as blank and restore the full list.

The choice should outlive the narrowing. Suppose "Chemistry" is chosen, so mSelectedItem is 1, and then "phys" is typed. The two rows have indices 0 and 2, neither equals 1, and nothing appears checked. Comparing the row instead would check "Physical Education", which nobody picked. Once the text is blank again, "Chemistry" shows as checked. I prefer this to resetting the choice, because the owner has already been told 1, and sending it -1 would introduce a value it may not expect.

Filtering also makes one timing case matter. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and with matches set that -1 would throw inside groupIndexAt. At present the same tap would store -1 and report it. Such a tap names no group, so the listener now returns early. The radio button may already have checked itself, but the pending layout binds the row again and sets it from mSelectedItem. The range refresh after a real tap uses getItemCount(), since groupList.size() would claim more rows than exist while the list is narrowed.

A test should pin the translation first: with the titles above and "phys" applied, the count is 2, the second row has id 2, and tapping it reports 2. It should also check that "PHYS" gives the same rows, that "b" matches nothing, that text without any match gives zero rows, and that blank text returns all three. Finally, a choice made before narrowing should leave both remaining rows unchecked and be checked again once the text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows group titles as radio buttons in a single-choice list, where mSelectedItem holds the one
- * chosen position. A tap on a row or on its radio button stores that row's adapter position and
+ * chosen position in groupList. The rows can be narrowed by title with filter. A tap on a row or
+ * on its radio button stores the groupList position of that row's group, filtered or not, and
  * reports it through FilterListItemSelected. It then rebinds every row, so only the row that
  * matches mSelectedItem stays checked.
  */
@@ -35,6 +36,12 @@
      */
     int mSelectedItem = -1;
 
+    /**
+     * The groupList positions that match the current filter, in list order, or null while no
+     * filter is set and every group is shown.
+     */
+    private ArrayList<Integer> matches = null;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RadioButton group_name;
 
@@ -42,13 +49,19 @@
             super(view);
             group_name = view.findViewById(R.id.group_name);
             // One listener serves both the row and its radio button, so a tap on either selects
-            // the row. Tapping row 2 after row 0 sets mSelectedItem to 2.
+            // the row. With no filter, tapping row 2 after row 0 sets mSelectedItem to 2.
             View.OnClickListener l = v -> {
-                mSelectedItem = getAdapterPosition();
+                int row = getAdapterPosition();
+                // Right after a filter change a row has no position until the next layout, which
+                // also rebinds it, so a tap in between is ignored.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSelectedItem = groupIndexAt(row);
                 itemSelected.ItemSelected(mSelectedItem);
                 // Redrawing the whole range is what clears the old check, because row 0 is only
                 // unchecked when it is rebound and compared against the new value 2.
-                notifyItemRangeChanged(0, groupList.size());
+                notifyItemRangeChanged(0, getItemCount());
             };
 
             itemView.setOnClickListener(l);
@@ -58,7 +71,33 @@
 
     @Override
     public int getItemCount() {
-        return groupList.size();
+        return matches == null ? groupList.size() : matches.size();
+    }
+
+    /**
+     * Shows only the groups whose displayed title contains the query, ignoring case. A blank
+     * query shows every group again. The selection is kept even while its row is hidden. Call
+     * this again if the group list changes while a filter is set.
+     */
+    public void filter(String query) {
+        String wanted = query.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < groupList.size(); i++) {
+                // Titles may hold markup, so the search looks at the text the user sees.
+                String title = Html.fromHtml(groupList.get(i).Title).toString();
+                if (title.toLowerCase().contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int groupIndexAt(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     @Override
@@ -70,14 +109,15 @@
 
     @Override
     public void onBindViewHolder(ForwardGroupListAdapter.MyViewHolder holder, final int position) {
-        holder.group_name.setText(Html.fromHtml(groupList.get(position).Title));
-        // A row is checked only when its position equals the stored selection, so after each
-        // rebind at most one row is checked.
-        holder.group_name.setChecked(position == mSelectedItem);
+        int index = groupIndexAt(position);
+        holder.group_name.setText(Html.fromHtml(groupList.get(index).Title));
+        // A row is checked only when its group's position equals the stored selection, so after
+        // each rebind at most one row is checked.
+        holder.group_name.setChecked(index == mSelectedItem);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return groupIndexAt(position);
     }
 }
